The extract tests only show that each file contains its own request's line. They never show that it leaves out the others. The Open Access test is even named after that second promise: each type writes its own rows.

The Tool PdC test also reads whatever file sits in its output folder without clearing it first. A file from an earlier run makes the single-file lookup fail.

The seeded rows are never removed, so running the class again probably collides with rows the last run left behind.

The tests should prove isolation between the request types. They should also be repeatable on the same database.

The class seeds one request per kind in `seed()`:
- NPG103 with order code ORD-NPG103,
- OLO103MN with ORD-OLO103MN,
- VOIP35 with ORD-VOIP35,
- VOIP103 with ORD-VOIP103.

Each has a FENP out row that reuses the request id as PROG_ID. The VOIP requests also have LISTADN rows. The Open Access test runs DEL103, OLO103MN, VOIP35 and VOIP103 through `ProcessExecutor`. It then checks, per file prefix, that one expected data line is present. The Tool PdC test runs once and looks for the VOIP35 line.

The Open Access test's javadoc says each type writes the rows of its own requests, but nothing checks the "own" part. Suppose the DEL103 extract also wrote the OLO103MN request. Its file would still contain "\n0610000103;ORD-NPG103;INVIATA_FENP;;CONSUMER;", so every assertion would pass. The same holds for the VOIP pair, which share table layouts and differ only by the "35" or "103" suffix. A mix-up there is exactly the kind of mistake a filter could make.

The seed gives me a cheap way to test exclusion. The four order codes are distinct, and none is a substring of another: "ORD-VOIP35" does not occur inside "ORD-VOIP103". So for each of the four files I can assert that the other three codes are absent. I use order codes rather than phone numbers because they are easy to pick out whatever the field layout around them. A number appears at the start of a DEL103 line but in the middle of a VOIP line. Each assertion message names the type and the foreign code, so a failure says which extract leaked which request.

The Tool PdC comments say the extract reads the VOIP35 number. The method doc says each line carries the fields of one VOIP35 number. So the NPG103, OLO103MN and VOIP103 order codes should not appear in that file either, and I assert that too. The VOIP103 row is the interesting one. It has a secret code and a correlation id just like VOIP35, so nothing but the extract's own filter keeps it out.

The second gap is the output folder. The Open Access test empties its folder before running, and its comment explains why: each prefix must match only the file this run wrote. The Tool PdC test skips that step. `file()` asserts exactly one match for the prefix, so a file left by a previous run gives a mismatch. Today, a second run on the same machine finds two files with `Resources.getTOOL_PDC_FILENAME_PREFIX()` and fails with the prefix as message. With the folder emptied first, it finds one.

Rather than copy the mkdirs-and-delete loop into the second test, I pull it into a small helper next to `file()`. The helper returns the directory, so both tests call it the same way and the Open Access test keeps using `dir.getPath()`. The helper deletes only the files directly in the folder, as the current loop does, so behaviour there is unchanged.

The third gap is the database. `seed()` inserts fixed ids such as 930103 and 93235, and nothing deletes them. Those ids are very probably primary keys. A second run of the class against the same schema would then throw on the first insert, and both tests would be lost to a setup error.

I add a cleanup that deletes exactly the seeded rows. It removes the FENP rows by their PROG_ID list and the LISTADN rows before their VOIP requests. It then removes the NPG103 and OLO103MN requests. Rows that point at a request go first in case foreign keys exist. The VOIP part reuses the concatenation from the seed ("932" + voip), so the ids stay in step with the inserts.

The cleanup runs twice. It runs at the start of `seed()` so leftovers from a run that stopped before its teardown cannot clash. It runs again in an `@AfterClass` method so the rows do not outlive the class. Deleting rows that are not there is harmless, so the first call costs nothing on a clean database.

The teardown looks up the datasource the same way `seed()` does. It relies on the application server that `seed()` started still running at that point, which is probably the case since nothing here stops it. Like the seed, it depends on the connection committing each statement on its own. I wrap nothing in a transaction because the inserts are not wrapped either.

The file header now claims more than "looks for one data line". I update it to say that:
- each run starts from an empty output folder,
- the other requests' rows are checked to stay out,
- the seed is deleted before it is written and after the class.

The new checks need `assertFalse` and `AfterClass`, which means two imports. All existing positive assertions stay exactly as they are. Only exclusion checks are added, and the Tool PdC positive check keeps its expected line unchanged, now read into a local so the same text serves both checks.

@@ -1,13 +1,17 @@
 /*
  * Runs OpenAccessOut and ToolPdcOut as separate processes through ProcessExecutor against a
- * database seeded once for the class. After each run it reads the single file the extract wrote
- * and looks for one data line in it. The seed puts one request in state 2 into each of the NPG103,
+ * database seeded once for the class. Before each run it empties the output folder; after it, it
+ * reads the single file the extract wrote, looks for one data line in it and checks that the order
+ * codes of the other requests stayed out. The seed puts one request in state 2 into each of the NPG103,
  * OLO103MN, VOIP35 and VOIP103 tables. It adds the VOIP numbers to their LISTADN tables and one
- * FENP out row per request with its order code. Both tests read from this same seed.
+ * FENP out row per request with its order code. Both tests read from this same seed, which is
+ * deleted before it is written and again after the class, so rows left by an earlier run do not
+ * clash with it and none outlive the class.
  */
 package it.zentera.gnp.internalflow.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +23,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,12 +34,34 @@
 /** The Open Access and Tool PdC extracts, run through the launcher on one request of each kind. */
 public class InternalFlowOutTest {
 
+	/** Deletes every row the seed writes, the rows pointing at a request before the request itself. */
+	private static void clear(Statement st) throws Exception {
+		st.executeUpdate("DELETE FROM GNP_FENP_RICHIESTE_OUT WHERE PROG_ID IN (930103, 931103, 93235, 932103)");
+		for (String voip : new String[] { "35", "103" }) {
+			st.executeUpdate("DELETE FROM GNP_RICHIESTE_VOIP" + voip + "_LISTADN WHERE PROG_ID = 932" + voip);
+			st.executeUpdate("DELETE FROM GNP_RICHIESTE_VOIP" + voip + " WHERE ID_RICHIESTA = 932" + voip);
+		}
+		st.executeUpdate("DELETE FROM GNP_RICHIESTE_OLO103MN WHERE ID_RICHIESTA = 931103");
+		st.executeUpdate("DELETE FROM GNP_RICHIESTE_NPG103 WHERE ID_RICHIESTA = 930103");
+	}
+
+	/** Removes the seed once both tests have run. */
+	@AfterClass
+	public static void unseed() throws Exception {
+		DataSource ds = (DataSource) new InitialContext().lookup(Resources.getDatasource());
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			clear(st);
+		}
+	}
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		// Starts the application server so the JNDI datasource lookup below resolves.
 		AppServer.start(false);
 		DataSource ds = (DataSource) new InitialContext().lookup(Resources.getDatasource());
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			// Rows left by an earlier run that stopped before its cleanup would clash with the seed.
+			clear(st);
 			// NPg103 request 930103 from platform D with number 0610000103; the DEL103 extract is
 			// expected to write this number.
 			st.executeUpdate("INSERT INTO GNP_RICHIESTE_NPG103 (ID_RICHIESTA, STATO, PROCESSO, PIATTAFORMA_PROVENIENZA, COW, NUMERO_TELEFONO) VALUES (930103, 2, 'NPg103', 'D', 'AMB', '0610000103')");
@@ -65,15 +92,21 @@
 		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Creates the folder at path if needed, deletes the files directly in it and returns it. */
+	private static File emptied(String path) {
+		File dir = new File(path);
+		dir.mkdirs();
+		for (File f : dir.listFiles())
+			f.delete();
+		return dir;
+	}
+
 	/** DEL103, OLO103MN, VOIP35 and VOIP103 each write the rows of their own requests. */
 	@Test
 	public void openAccessTypesWriteTheirOwnRows() throws Exception {
 		// The output folder is emptied first so each prefix can match only the file written by
 		// this run.
-		File dir = new File(Resources.getOpenAccessOutPath());
-		dir.mkdirs();
-		for (File f : dir.listFiles())
-			f.delete();
+		File dir = emptied(Resources.getOpenAccessOutPath());
 		// Each type runs in its own process through ProcessExecutor, which must exit with 0.
 		for (String tipo : new String[] { "DEL103", "OLO103MN", "VOIP35", "VOIP103" })
 			assertEquals(0, ProcessExecutor.run(new String[] { OpenAccessOut.class.getName(), tipo }));
@@ -84,16 +117,34 @@
 		assertTrue(file(dir.getPath(), Resources.getOPENACCESS_FILENAME_PREFIX_OLO103MN()).contains("\n0611000103;ORD-OLO103MN;INVIATA_FENP;"));
 		assertTrue(file(dir.getPath(), Resources.getOPENACCESS_FILENAME_PREFIX_VOIP35()).contains("\nORD-VOIP35;INVIATA_FENP;BUSINESS;;;;;;;;AMB;061200035;WIN;"));
 		assertTrue(file(dir.getPath(), Resources.getOPENACCESS_FILENAME_PREFIX_VOIP103()).contains("\nORD-VOIP103;INVIATA_FENP;BUSINESS;;;;;;;;AMB;0612000103;WIN;"));
+
+		// No file may carry the order code of a request that belongs to another type.
+		String[] tipi = { "DEL103", "OLO103MN", "VOIP35", "VOIP103" };
+		String[] prefixes = { Resources.getOPENACCESS_FILENAME_PREFIX_DEL103(), Resources.getOPENACCESS_FILENAME_PREFIX_OLO103MN(),
+				Resources.getOPENACCESS_FILENAME_PREFIX_VOIP35(), Resources.getOPENACCESS_FILENAME_PREFIX_VOIP103() };
+		String[] ordini = { "ORD-NPG103", "ORD-OLO103MN", "ORD-VOIP35", "ORD-VOIP103" };
+		for (int i = 0; i < tipi.length; i++) {
+			String text = file(dir.getPath(), prefixes[i]);
+			for (int j = 0; j < ordini.length; j++)
+				if (j != i)
+					assertFalse(tipi[i] + " " + ordini[j], text.contains(ordini[j]));
+		}
 	}
 
 	/** Each line carries the eight header fields of one VOIP35 number. */
 	@Test
 	public void toolPdcLinesCarryTheRequestData() throws Exception {
-		// Runs the Tool PdC extract once; it reads the VOIP35 number seeded above.
+		// The output folder is emptied first so the prefix can match only the file written by
+		// this run. The Tool PdC extract then runs once; it reads the VOIP35 number seeded above.
+		File dir = emptied(Resources.getToolPdcOutPath());
 		assertEquals(0, ProcessExecutor.run(new String[] { ToolPdcOut.class.getName() }));
 
 		// The expected line, in order: number, rejection code 14, order code, platform B, donor
 		// WIN, COW AMB, secret SEG35 and correlation CORR35.
-		assertTrue(file(Resources.getToolPdcOutPath(), Resources.getTOOL_PDC_FILENAME_PREFIX()).contains("\n061200035;14;ORD-VOIP35;B;WIN;AMB;SEG35;CORR35"));
+		String text = file(dir.getPath(), Resources.getTOOL_PDC_FILENAME_PREFIX());
+		assertTrue(text.contains("\n061200035;14;ORD-VOIP35;B;WIN;AMB;SEG35;CORR35"));
+		// Only the VOIP35 request feeds this extract, so no other order code may appear.
+		for (String ordine : new String[] { "ORD-NPG103", "ORD-OLO103MN", "ORD-VOIP103" })
+			assertFalse(ordine, text.contains(ordine));
 	}
 }
